AdMediationView's load is its hot path: apps call it on every resume, yet nothing checks that a load while an ad is shown stays a cheap no-op, or that load and stop cycles do not pile up child views, callbacks or timeout workers. Nothing checks either that a timeout check that fires after an ad has answered leaves that ad alone. The two real-time timeout tests also waste time: they poll in coarse 100 ms steps and bound the wait by a count of loop passes rather than by real time. These cases should be covered, and these waits should end promptly.

These tests drive AdMediationView through Robolectric. Most of them run on the main looper: load, idle, look at the child. Two of them cannot, because the timeout check runs on a real scheduler thread and depends on real time. unansweredAdapterTimesOutToTheNext drops timeoutSeconds to 1 and then loops up to 50 times. Each pass calls Thread.sleep(100) and then idle(), and the loop stops once a child appears. timeoutThreadEndsOnceNoCheckIsPending loops the same way, up to 50 times, until the scheduler's pool size reaches 0.

Those loops have two weak points. Each sleep is 100 ms, so the test notices the change up to 100 ms late. Across a one-second timeout that is about a tenth of the whole wait spent sleeping past the moment the condition turned true. The bound also counts passes, not time. Each pass costs a sleep plus whatever idle() takes, so "50 passes" means at least five seconds and maybe longer, never exactly five. I want one helper that polls often and stops at a real deadline. Both tests then wait about as long as the timeout and no longer, and a failing run gives up at a known limit.

The helper takes a BooleanSupplier, a limit in milliseconds and a flag that says whether to idle the main looper between polls. It computes the deadline once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It compares by subtraction, which nanoTime calls for. It sleeps 10 ms per poll and returns whether the condition came true. The looper flag is needed because the two tests differ. The unanswered-adapter test needs each poll to drain the looper, since the next network answers through it. The pool-size test never idled inside its loop, and I keep it that way.

I keep the five-second bound, now written as 5000 ms, so neither test is stricter or looser about how long it allows. In the unanswered test, the helper's result goes into an assertTrue. The existing assertTrue(shownAd() instanceof MasAdView) stays as it is. In the pool-size test, the existing assertEquals(0, scheduler.getPoolSize()) also stays, after the helper call, so no check is dropped.

Take the unanswered test as an example. The adapter times out at about 1.0 s. With the present loop, the looper is idled only at the 1.0 s, 1.1 s, 1.2 s … marks plus the cost of each pass, so MedibaAd can appear up to 100 ms late. With the new helper, the next poll comes within about 10 ms. If the chain never moves on, the present loop gives up after 50 passes, at five seconds or more. The helper returns false once 5000 ms have passed, and the assertTrue fails there.

I also want to sharpen what the pool-size test proves. Today it stops once the worker ends. That check ran at the one-second mark, after ZalteRen had already answered, because noAd is false in that test. Whatever the check does, it must not push a shown ad over to AdMob. After the wait, I idle the looper once, so anything the check may have posted gets to run. Then I assert that ZalteRen is still shown and that received is still 1. That pins the case where a late check must do nothing.

In the unanswered test I add assertEquals(1, received) after MasAdView appears. AdMob never answered, and the timeout moved the chain on. So exactly one onReceiveAd should arrive: the one from MedibaAd. If the timeout path also fired the callback, the count would show it.

Now the hot path itself. The first test already shows that one extra load after the ad is shown keeps the same child and keeps received at 1. Apps probably call load from every onResume, so one extra call says little. A new test loads, idles, keeps the shown child, then calls load and idle twenty more times. After that the view must still have one child, the same object as before, and received must still be 1. The scheduler's pool must hold at most one worker. enableAdNetworkNames must still be the sorted list that enableAdNetworkNamesAreSorted checks, with AMoAd, AdMob, MedibaAd and ZalteRen in that order. If a repeated load rebuilt the names, scheduled another timeout check or re-added a view, one of these checks would catch it.

For the pool size I assert at most one, not exactly one. timeoutThreadEndsOnceNoCheckIsPending shows one worker right after load and idle, with timeoutSeconds at 1. But the rule I care about is "no growth", and the upper bound says that without tying the test to the moment the worker might end. With timeoutSeconds at 15 the worker is almost surely still alive during the twenty loads. Even so, the bound stays correct either way.

A second new test covers load/stop cycles, which refresh also goes through. Ten times, it loads and idles and asserts that ZalteRen is shown. It asserts that received equals the cycle number, that the pool holds at most one worker, and that the view has no child after stop and idle. The refresh test already shows that stopping leaves zero children and that a later load shows ZalteRen again, so those parts build on behaviour the suite already relies on. The received count assumes that each fresh load that shows an ad fires onReceiveAd once. That is probably how the callback works, given that one load gives exactly 1. I still have to confirm it when the test runs.

I read view.scheduler inside the loop, after each load, not once before the first. The pool-size test reads it only after load. The scheduler might be created lazily on the first load, and reading it earlier could give null. Reading it each cycle avoids assuming when it is built.

I considered two other approaches. One is a shorter sleep inside the existing counting loops. That keeps the count-based bound, which can stretch, and it copies the polling code into both tests. The other is to make the timeout shorter than one second. timeoutSeconds is an int, so one second is the floor the tests can set. A deadline-based helper fixes both waits in one place and changes nothing in AdMediationManager.

Some edge cases. The helper checks the condition before its first sleep, so a condition that is already true costs nothing. The unanswered test keeps its assertEquals(0, view.getChildCount()) right after load and idle, so the helper's first check is false there, as it was before. Lambdas capture scheduler and view, which are effectively final where they are used. The file already depends on java.time, so the Java level supports java.util.function.

Beyond the helper and the tests, two imports are needed, TimeUnit and BooleanSupplier. The comment at the top of the file lists what the tests cover, so it has to name the repeated-load and cycle checks as well. The existing comment in the pool-size test about one worker while a check is pending stays true as written. The new tests pin three things: a load while an ad is shown does no work, load and stop cycles keep at most one timeout worker and one child, and a timeout check that runs after an answer leaves the shown ad alone.

@@ -3,7 +3,8 @@
  * it answers with an ad. setUp sets every id in AdMediationManager and clears the flags, so each
  * test starts with every network able to answer. The tests trace the order ZalteRen, AdMob,
  * MedibaAd, AMoAd and the fallback to ZalteRen. They also cover the timeout for an adapter that
- * never answers, refresh and the debug switch for logging.
+ * never answers, that repeated loads and load/stop cycles add no views, callbacks or timeout
+ * workers, refresh and the debug switch for logging.
  */
 package jp.zalteren.admediation;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.AMoAdView;
 import jp.zalteren.admediation.util.AdMediationUtil;
@@ -69,6 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls the condition every 10 ms until it holds or timeoutMillis have passed, idling the main
+	 * looper between polls when idleLooper is set. The short poll and the real deadline keep the
+	 * real-time tests close to the one-second timeout they wait for.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis, boolean idleLooper)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+			if (idleLooper) {
+				idle();
+			}
+		}
+		return true;
+	}
+
 	/** The ad network view shown, looking inside ZalteRen's own parent layout. */
 	private View shownAd() {
 		assertEquals(1, view.getChildCount());
@@ -95,6 +118,25 @@
 	}
 
 	@Test
+	public void repeatedLoadsWhileShownAddNoViewsCallbacksOrWorkers() {
+		view.load();
+		idle();
+		View shown = view.getChildAt(0);
+		ThreadPoolExecutor scheduler = (ThreadPoolExecutor) view.scheduler;
+		// Apps may call load on every resume, so a load while an ad is shown has to be a cheap
+		// no-op: no new child, no callback, no extra timeout worker and the same network names.
+		for (int i = 0; i < 20; i++) {
+			view.load();
+			idle();
+		}
+		assertEquals(1, view.getChildCount());
+		assertEquals(shown, view.getChildAt(0));
+		assertEquals(1, received);
+		assertTrue(scheduler.getPoolSize() <= 1);
+		assertEquals(Arrays.asList("AMoAd", "AdMob", "MedibaAd", "ZalteRen"), view.enableAdNetworkNames());
+	}
+
+	@Test
 	public void zalteRenWithoutAdRollsOverToAdMob() {
 		ZalterenView.noAd = true;
 		view.load();
@@ -147,11 +189,10 @@
 		view.load();
 		idle();
 		assertEquals(0, view.getChildCount());
-		for (int i = 0; i < 50 && view.getChildCount() == 0; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		assertTrue(waitUntil(() -> view.getChildCount() > 0, 5000, true));
 		assertTrue(shownAd() instanceof MasAdView);
+		// Only MedibaAd answered; the timeout that moved the chain on fires no callback of its own.
+		assertEquals(1, received);
 	}
 
 	@Test
@@ -163,10 +204,29 @@
 		// check has run.
 		ThreadPoolExecutor scheduler = (ThreadPoolExecutor) view.scheduler;
 		assertEquals(1, scheduler.getPoolSize());
-		for (int i = 0; i < 50 && scheduler.getPoolSize() > 0; i++) {
-			Thread.sleep(100);
+		assertTrue(waitUntil(() -> scheduler.getPoolSize() == 0, 5000, false));
+		assertEquals(0, scheduler.getPoolSize());
+		// The check that ran found ZalteRen already answered, so the ad stays and no second
+		// callback arrives.
+		idle();
+		assertTrue(shownAd() instanceof ZalterenView);
+		assertEquals(1, received);
+	}
+
+	@Test
+	public void loadStopCyclesKeepOneChildAndAtMostOneWorker() {
+		for (int i = 1; i <= 10; i++) {
+			view.load();
+			idle();
+			assertTrue(shownAd() instanceof ZalterenView);
+			assertEquals(i, received);
+			// The timeout checks of earlier cycles share one worker instead of each taking a thread.
+			ThreadPoolExecutor scheduler = (ThreadPoolExecutor) view.scheduler;
+			assertTrue(scheduler.getPoolSize() <= 1);
+			view.stop();
+			idle();
+			assertEquals(0, view.getChildCount());
 		}
-		assertEquals(0, scheduler.getPoolSize());
 	}
 
 	@Test
